The thread screen crashes or misbehaves when it is asked for a page number that does not fit the thread. A page below 1, such as a "page" extra of 0, makes the first load index the page list at -1. A page past the end fails after the reply arrives: if posts come back because the reply count is stale, storing them overruns the page list; if nothing comes back, the screen tries to expand and select a group that does not exist. Pages below 1 should show the first page, and an empty page past the end should quietly show the last page.

The activity keeps one inner list per page in pageList, at index page - 1. Page numbers reach loadData from several places. The list itself supplies them through group clicks and the scroll loader, and those are always in range. The "page" intent extra arrives through onResume and onNewIntent, and the post links in the adapter's text views arrive through postChange. Those last two sources are never checked. Neither loadData nor RequestCallBack.onSuccess assumes anything about the page number beyond using it as an index.

The low end fails at once. Suppose the extra is 0 and pageList is still empty. loadData computes groupPosition as -1. The test pageList.size() < loadPage becomes 0 < 0, which is false, so evaluation moves on to pageList.get(groupPosition) and throws IndexOutOfBoundsException before any request goes out. A negative page gives the same result by the same path. The sensible reading of "page 0" is the first page, so I will clamp at the top of loadData. Every caller goes through that method, so one check covers the intent, the post links and onNewIntent together.

The high end fails in onSuccess. The callback computes pageSize as the ceiling of (replies + 1) / ppp and pads pageList up to that size. With ppp 10 and 25 replies this gives 35 / 10 = 3, so pageList holds groups 0 to 2. The method then indexes pageList with loadPage - 1 in several places, and it trusts that the requested page is within that count. Two cases break this.

In the first case the server returns posts for a page that the reply count says does not exist, for example page 4 while replies still reads 25. The count can trail the posts actually served. The else branch then calls pageList.get(3).clear() on a three-element list and throws. The posts are real, though, so the right answer is to give them a group. I will compute whether the reply has posts before the padding step. When it does and loadPage exceeds pageSize, I raise pageSize to loadPage, and the existing loop pads up to it. The page then behaves like any other. The empty groups that may sit between the old count and loadPage are the same kind of placeholder the field comment already describes.

In the second case nothing comes back for a page beyond the last, for example page 5 of a three-page thread. Today the empty branch shows the content_load_failure toast. It then calls expandGroup(4) on an adapter that probably has three groups, and then gotoFloor(pid, 4). With a pid, gotoFloor reaches getChildPosition, which calls pageList.get(4) and throws. Without a pid it calls setSelectedChild(4, 0, true), which is probably out of range inside the list as well. A failure toast would also be misleading here: the thread loaded fine, and the page simply does not exist.

I considered rejecting such pages before any request, the way loadData already caches. But before the first reply the activity does not know the page count, and afterwards the count may be stale, which is the first case above. Checking before the request would reject pages that the server would in fact serve. The only dependable signal is the reply itself, so the decision belongs in onSuccess.

For the empty, past-the-end case I will set a local flag instead of toasting. The flag is set only when the message is not thread_nonexistence and loadPage is greater than pageList.size() after padding. This matters because a deleted thread should still show its own message and should not trigger a redirect. A page inside the range that comes back empty still gets the failure toast, as it does today.

Once the flag is set, the method still updates the divider and the no-reply line, sets the variables and thread on the adapter, and calls notifyDataSetChanged. Right after that call it must stop before expandGroup and gotoFloor, since there is no group to expand. Before returning it runs checkHasMore so that the footer tag matches the held pages. Otherwise a footer left at 10001 by the scroll loader would stay stuck. It then calls loadData(pageList.size(), null).

That fallback cannot loop. pageList is at least one group long after padding, so the target is at least 1. It only ever shrinks in the refresh branch, which always asks for page 1. So when the fallback's reply arrives, loadPage is at most pageList.size() and the flag cannot be set again. If the last page is already held in full, loadData takes the cache branch, and gotoFloor with a null pid selects child 0 of that group. I pass null instead of the original pid because that pid belonged to a page that does not exist, and the null branch simply lands on the page's first post.

Returning early also skips the currentPage update at the end. That is correct, because the update would index pageList.get(loadPage - 1). In every path that reaches the update other than a thread_nonexistence reply for a page past the count, loadPage - 1 now lies within pageList, either because the page was within the count or because the padding grew to cover it. The scroll listener keeps its own guard of currentPage > pageList.size() unchanged.

To avoid calling getVariables().getPostList() three times, I read the post list once into a local named posts. I do not call it postList, because checkHasMore already uses that name for its loop variable and onSuccess should stay easy to scan. The stored posts then come from that local. The clear-then-addAll replacement stays as it is, so reloading a partial page still does not duplicate posts.

Two comments become false and need mending. The class header says RequestCallBack sizes pageList from the reply count, and the pageList field comment says onSuccess pads only up to the page count. Both should mention the growth to the loaded page and the fallback, and the header should note that pages below 1 read as page 1. The comment on the zero guard in the page count stays accurate.

Worked through with ppp 10 and 25 replies, the cases now behave as follows. Intent page 0 now requests page 1 instead of throwing in loadData. A reply with posts for page 4 now grows pageList to four groups, stores the posts in group 3, and expands and selects that group. An empty reply for page 5 no longer shows a failure toast or throws in getChildPosition. It sets the footer, then shows or fetches page 3 and selects its first post. Page 2 returning normally is unchanged: group 1 is filled, and currentPage advances if it was 2 and the page holds ten posts.

A test should pin down several things. A "page" extra of 0 or -3 must load page 1. A mocked reply with posts for a page above the computed count must enlarge pageList to that page and must not throw. An empty reply above the count must lead to exactly one follow-up load of the last page, with no content_load_failure toast. A thread_nonexistence reply for a high page must still show its message and must not redirect. An empty reply within the count must still toast as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through the posts of one thread in an expandable list where group i holds page i+1.
  * pageList is shared by reference with the adapter, so callbacks fill its inner lists and then
- * call notifyDataSetChanged. loadData either reuses a page already held in full or requests it;
- * RequestCallBack sizes pageList from the reply count, stores the posts, scrolls to the group and
- * sets the footer state that the scroll listener reads from the list's tag. currentPage is the
+ * call notifyDataSetChanged. loadData either reuses a page already held in full or requests it,
+ * reading page numbers below 1 as page 1. RequestCallBack sizes pageList from the reply count,
+ * grown to the loaded page when posts come back for a page past that count, stores the posts,
+ * scrolls to the group and sets the footer state that the scroll listener reads from the list's
+ * tag; an empty reply for a page past the end shows the last page instead. currentPage is the
  * next page the scroll-to-bottom loader fetches, and pull-to-refresh starts over from page 1.
  */
 package com.obdatia.cdfaner.ui;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * One inner list per page at index page - 1; onSuccess pads it with empty lists up to the page
-	 * count, so an entry can exist before its posts are loaded.
+	 * count, or up to the loaded page when posts arrive for a page past that count, so an entry can
+	 * exist before its posts are loaded.
 	 */
 	private List<List<Post>> pageList = new ArrayList<List<Post>>();
 	private com.obdatia.cdfaner.vo.threaddetail.Thread thread = null;
@@ -219,6 +222,11 @@
 	
 	// 加载浏览主题
 	private void loadData(int loadPage, String pid, boolean isReply) {
+		// Page numbers also come from intents and post links; anything below 1 would index pageList
+		// at -1, so it is read as the first page.
+		if (loadPage < 1) {
+			loadPage = 1;
+		}
 		int groupPosition = loadPage - 1;
 		// A request is made unless the page is already held in full: with ppp 10, page 3 holding
 		// 10 posts just scrolls to it, while 0 or 7 posts are fetched again. Refresh and reply
@@ -319,21 +327,30 @@
 			// Ceiling of (replies + 1) / ppp, the +1 counting the opening post: 25 replies with
 			// ppp 10 gives 35 / 10 = 3 pages, 0 replies gives 1. The zero guard keeps at least one
 			// group if the count is negative.
+			List<Post> posts = threadDetailInfo.getVariables().getPostList();
+			boolean hasPosts = posts != null && posts.size() > 0;
 			int pageSize = (replies + 1 + ppp - 1) / ppp;
 			if (pageSize == 0) {
 				pageSize = 1;
 			}
+			// The reply count can lag behind the posts actually served; a page that came back with
+			// posts always gets a group of its own, even past the computed page count.
+			if (hasPosts && loadPage > pageSize) {
+				pageSize = loadPage;
+			}
 			if (pageList.size() < pageSize) {
 				for (int m = pageList.size(); m < pageSize; m++) {
 					pageList.add(new ArrayList<Post>());
 				}
 			}
-			if (threadDetailInfo.getVariables()
-					.getPostList() == null
-					|| threadDetailInfo.getVariables()
-							.getPostList().size() == 0) {
+			boolean pastLastPage = false;
+			if (!hasPosts) {
 				if (threadDetail.getMessage() != null && TextUtils.equals(threadDetail.getMessage().getMessageval(), "thread_nonexistence")) {
 					Utils.showToast(ThreadDetail2Activity.this, threadDetail.getMessage().getMessagestr());
+				} else if (loadPage > pageList.size()) {
+					// An empty reply for a page beyond the last one means the link or intent asked
+					// for a page that does not exist; the last page is shown instead of a failure.
+					pastLastPage = true;
 				} else {
 					Utils.showToast(ThreadDetail2Activity.this,
 						R.string.content_load_failure);
@@ -342,7 +359,7 @@
 				// Replaces the page's posts instead of appending, so reloading a partial page does
 				// not duplicate posts.
 				pageList.get(loadPage - 1).clear();
-				pageList.get(loadPage - 1).addAll(threadDetailInfo.getVariables().getPostList());
+				pageList.get(loadPage - 1).addAll(posts);
 			}
 			if (replies == 0) {
 				listView.getRefreshableView().setDividerHeight(0);
@@ -358,6 +375,14 @@
 			listAdapter.setThread(thread);
 			
 			listAdapter.notifyDataSetChanged();
+			if (pastLastPage) {
+				// There is no group for loadPage, so it is neither expanded nor selected. The footer
+				// state is still set, then the last page is reused or requested; that page lies
+				// within pageList, so its reply cannot fall back again.
+				checkHasMore();
+				loadData(pageList.size(), null);
+				return;
+			}
 			// Expanding here covers gotoFloor's no-pid branch, which selects the first child
 			// without expanding.
 			listView.getRefreshableView().expandGroup(loadPage - 1);
